The prank sound screen's volume icon and label only update when the router reports a volume change. If playback moves to another route, such as plugging in a headset or switching to a Bluetooth speaker, the music stream can sit at a different level. The screen then keeps showing the old muted or unmuted state until the user happens to press a volume key. The indicator should follow the music stream whenever the active route is selected, unselected or changed, not only on explicit volume events. Argument checks and existing log messages should stay as they are.

The callback exists to keep the volume indicator on the prank sound screen in step with the music stream. All of that work lives inside onRouteVolumeChanged. It reads audioManager from the activity and asks for the STREAM_MUSIC level. At exactly 0 it shows ic_muted with the label in appprimaery. At any other level it shows volume_updated with the label in description2. In both cases it sets the label to the volume string and then logs "onRouteVolumeChanged: Volume is " followed by the level. onRouteSelected and onRouteChanged only run the Kotlin parameter checks. onRouteUnselected runs the checks and logs "onRouteVolumeChanged: 1".

That leaves a real gap. The music stream level on Android is probably tracked per output device. Moving from the speaker to a headset can therefore change what getStreamVolume returns without any volume callback for the new route. Say the user is at level 7 on the speaker and the headset was left at 0. Today the icon stays volume_updated in description2 after the switch, even though playback is silent. It only corrects itself when a volume event arrives. The reverse case is just as wrong: a muted icon survives a switch to a route at level 9.

I want the indicator redrawn on route transitions as well as on volume events. The simplest sound way is to move the existing update body out of onRouteVolumeChanged into its own method, refreshVolumeIndicator, and call it from every callback that matters. onRouteVolumeChanged keeps its two argument checks and then calls the helper, so its behaviour is unchanged. onRouteSelected and onRouteChanged call the helper after their checks. onRouteUnselected calls it after its existing log line.

Copying the update block into each callback would be the other option. The block is already long, with six separate binding null checks, and four copies would drift apart the first time someone touches a colour. Another option is to have the activity poll the volume. That would be heavier and would leave the callback half doing its job. The route events are already delivered here, so acting on them in place is the natural fit.

I make the helper public final. The activity sits in another package and could reasonably call it, for instance when the screen resumes. Nothing requires that now, and the constructor the activity uses stays the same. The helper takes no arguments because the update never read the router or route info. It reads only the activity's audioManager and binding.

The body moves unchanged, so the edge cases stay where they were. If audioManager is still null, the whole refresh is skipped, including the log. If binding was never assigned, the helper throws through throwUninitializedPropertyAccessException, exactly as onRouteVolumeChanged does today. Route selection can fire as soon as the callback is registered. This only matters if the activity registers the callback before assigning binding, which I expect it does not, since the field is probably created early but registered after the layout is inflated. That ordering still has to be checked in the activity.

A refresh can now log "onRouteVolumeChanged: Volume is N" even when the trigger was a selection or a change. I keep that text as it is, because log filters may match on it and the task asks for unchanged messages. The grouped and ungrouped log tags 2 and 3 and the unselected tag 1 are also untouched.

During a normal route switch, onRouteUnselected fires for the old route and onRouteSelected fires for the new one. The helper then runs twice in quick succession. Both calls read the same stream level and set the same icon, colour and text, so the redundancy is harmless. onRouteChanged may fire for non-volume reasons such as status or name updates. A refresh there costs one getStreamVolume call and a few view setters, and it may also catch a volume change reported only as a route change. I leave onRouteAdded, onRouteRemoved, onRouteGrouped and onRouteUngrouped alone, because none of them changes which route is active.

Two comments become false and need mending. The header says only onRouteVolumeChanged updates the UI and that the changed, selected and unselected callbacks only check arguments or log. The inline comments in onRouteChanged and onRouteSelected claim that only the argument checks run. The comment about audioManager being null moves with the body into the helper and stays accurate there.

Take the speaker at 7 and a headset at 0. Under the current lines, selecting the headset leaves volume_updated and description2 on screen and logs nothing. Under the new lines, onRouteSelected reads level 0, shows ic_muted with appprimaery, keeps the volume string and logs "onRouteVolumeChanged: Volume is 0". A volume event at level 5 gives volume_updated, description2 and "onRouteVolumeChanged: Volume is 5", the same as today. A test should pin that selected, unselected and changed each redraw the icon from the current STREAM_MUSIC level. It should check that a null audioManager skips the redraw and that a plain volume change still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Listens to MediaRouter events for the prank sound screen and keeps its volume icon and label in
- * step with the music stream. Only onRouteVolumeChanged updates the UI. At volume 0 it shows the
+ * step with the music stream. refreshVolumeIndicator updates the UI: at volume 0 it shows the
  * muted icon with the label in the appprimaery color, and at any other level it shows the normal
- * icon with description2. The grouped, ungrouped and unselected callbacks only check their
- * arguments and log, and the added, changed, removed and selected callbacks only check their
- * arguments.
+ * icon with description2. It runs on volume changes and also when a route is selected, unselected
+ * or changed, since switching output can move the music stream to a different level. The grouped
+ * and ungrouped callbacks only check their arguments and log, and the added and removed callbacks
+ * only check their arguments.
  */
 package app.listeners;
 
@@ -52,12 +53,22 @@
         Intrinsics.checkNotNullParameter(routeInfo, "info");
         // The trailing 1 marks the unselected event; the index argument is not read.
         Log.e("ContentValues", "onRouteVolumeChanged: 1");
+        // The route that takes over may sit at a different music level, so redraw the indicator.
+        refreshVolumeIndicator();
     }
 
     @Override // android.media.MediaRouter.Callback
     public final void onRouteVolumeChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
         Intrinsics.checkNotNullParameter(mediaRouter, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        // A volume change on any route re-reads the music stream and redraws the indicator.
+        refreshVolumeIndicator();
+    }
+
+    // Brings the volume icon and label in line with the current music stream level. Route
+    // selection and route changes call it too, because moving output to another route (for
+    // example a headset) can change the stream level without a volume event for the new route.
+    public final void refreshVolumeIndicator() {
         // audioManager is read from the activity; if it is still null, the whole update, including
         // the log, is skipped.
         PrankSoundActivity prankSoundActivity = this.activity;
@@ -132,9 +143,11 @@
 
     @Override // android.media.MediaRouter.Callback
     public final void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-        // Only the argument checks run when a route changes.
+        // A changed route can carry a new volume without a separate volume callback, so the
+        // indicator is refreshed after the argument checks.
         Intrinsics.checkNotNullParameter(mediaRouter, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        refreshVolumeIndicator();
     }
 
     @Override // android.media.MediaRouter.Callback
@@ -146,8 +159,10 @@
 
     @Override // android.media.MediaRouter.Callback
     public final void onRouteSelected(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
-        // Only the argument checks run when a route is selected; the index is not read.
+        // The newly selected route may play at a different music level, so the indicator is
+        // refreshed after the argument checks; the index is not read.
         Intrinsics.checkNotNullParameter(mediaRouter, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        refreshVolumeIndicator();
     }
 }
